The visibility checks in the gift adapter tests join several conditions into one boolean, such as a wish tag being visible and a selection mark being visible. When one of these checks fails, the error carries no message, so it does not say which view was wrong or whether it should have been visible or hidden. Please make these checks report the offending views by resource name and state what was expected of them. Every view checked today must stay checked, with the same meaning of visible and hidden, so that a broken cell can be diagnosed from the failure alone.

The tests read visibility through `shown`, which returns true when the view's own `visibility` equals `View.VISIBLE`. That helper is fine. The awkward part is how its results are asserted: each place folds one to three `shown` calls into one boolean with `&&` and `!`, then passes it to `assertTrue` without a message. By the time JUnit sees the value, the view ids are gone and only `false` is left.

Take the first gift cell, where `wishTv` and `giftSelectedIv` must both be visible. Suppose a regression hides `wishTv`. The present line evaluates `false && ...`, skips the second operand and throws an `AssertionError` with no text. The stack trace points at a line that names two views, and nothing says which of them is at fault. The check on the second cell is worse, because it covers three negated conditions in one expression, and `unreadTv` follows in a separate assertion that is never reached if the first one fails.

I want assertions that take the cell and the ids and state the expectation in their name: `assertShown` and `assertHidden`. Both delegate to one `assertVisibility`, which collects the ids whose visibility is wrong, turns them into resource entry names and compares that list with an empty one. For the same regression, the failure then reads "Views that should be visible but are not expected:<[]> but was:<[wishTv]>". If `giftSelectedIv` is hidden as well, both names appear in the list.

The simplest alternative is to split every conjunction into single `assertTrue` calls. That would identify the view through the line number, but it would still give no message, it would stop at the first wrong view, and it would turn the densest checks into a column of near-identical lines. Passing a handwritten message to each existing `assertTrue` would repeat the ids as strings that can drift from the code. Deriving the names from the ids avoids both problems.

I keep `shown` exactly as it is and build on it, so the meaning of the checks does not move. A view counts as visible only when its own flag is `View.VISIBLE`, and both `GONE` and `INVISIBLE` count as hidden, as `!shown(...)` treats them now. I deliberately do not switch to `isShown`, because that also depends on the ancestors and would ask a different question. I also do not tighten hidden to mean `GONE`, since the tests do not claim that today.

The names come from `activity.resources.getResourceEntryName`, which is part of the platform and needs no new import. The filter runs before the mapping, so names are looked up only for ids that are already wrong, and a passing check does no extra resource work. The comparison goes through the three-argument `assertEquals`, which the test class can already call through its existing import, and an empty filtered list equals `emptyList<String>()`.

There is a small difference in evaluation. The `&&` chains stop at the first false operand, whereas the filter visits every id. That is what makes a complete report possible. If an id is missing from a cell altogether, `shown` still fails with a null pointer, as it does now, because the helper does not treat an absent view as a hidden one. I think that is right: a layout that lost the view should not satisfy a check that the view is hidden.

Where a cell has both expectations, it gets one call of each kind. The backpack cell asks for `unreadTv` and `giftSelectedIv` to be visible and for `wishTv` and `userAvatarIv` to be hidden. The empty wish slot asks for `wishEmptyLayout` to be visible and `wishContentLayout` to be hidden. With a slot that wrongly shows both layouts, the present line fails without detail, while the new `assertHidden` call names `wishContentLayout`. The four hidden views of the second gift cell fit into one call, so a stray `unreadTv` is reported together with any of the other three.

The highlighted cell and the VIP cell need only the hidden form. The single `wishTv` check on the highlighted cell is not a compound condition, but it has the same empty failure message, and leaving it as a negated `assertTrue` would keep two styles for one question. The comments beside these checks describe what the cells show, and they remain accurate.

No adapter behaviour is involved, and passing cells keep passing. What has to be preserved is the set of checked pairs of cell and view, so I go through each converted place and confirm that every id lands in the call with the matching expectation, because a swapped `assertShown` and `assertHidden` is the one mistake this conversion invites. A separate test for the helper seems unnecessary: it is a single filter, and the cells themselves exercise both directions.

@@ -76,6 +76,31 @@
     private fun shown(cell: View, id: Int) = cell.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Every given view of the cell must be visible.
+     */
+    private fun assertShown(cell: View, vararg ids: Int) = assertVisibility(cell, ids, true)
+
+    /**
+     * Every given view of the cell must be gone or invisible.
+     */
+    private fun assertHidden(cell: View, vararg ids: Int) = assertVisibility(cell, ids, false)
+
+    /**
+     * All the ids are checked before failing, so the failure lists the resource name of each view
+     * that is in the wrong state.
+     */
+    private fun assertVisibility(cell: View, ids: IntArray, visible: Boolean) {
+        val wrong = ids.filter { shown(cell, it) != visible }
+            .map { activity.resources.getResourceEntryName(it) }
+        val message = if (visible) {
+            "Views that should be visible but are not"
+        } else {
+            "Views that should be hidden but are not"
+        }
+        assertEquals(message, emptyList<String>(), wrong)
+    }
+
+    /**
      * A gift whose current price is 80 against 100, with a selected-image name, so it exercises
      * the strike-through and selected-image paths.
      */
@@ -98,7 +123,7 @@
         assertEquals("100", text(first, R.id.originalPriceTv))
         // The original price is drawn with a strike-through.
         assertTrue(first.findViewById<TextView>(R.id.originalPriceTv).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertTrue(shown(first, R.id.wishTv) && shown(first, R.id.giftSelectedIv))
+        assertShown(first, R.id.wishTv, R.id.giftSelectedIv)
         assertNotNull(first.findViewById<ImageView>(R.id.giftIconIv).animation)
         val delegate = first.findViewById<RoundConstraintLayout>(R.id.giftLayout).delegate
         assertEquals(activity.getColor(R.color.main_color), delegate.getStrokeColor())
@@ -111,8 +136,7 @@
         // A current price of 0 still shows as "0", while the original price, the selection mark
         // and the wish tag stay hidden.
         assertEquals("0", text(second, R.id.giftPriceTv))
-        assertTrue(!shown(second, R.id.originalPriceTv) && !shown(second, R.id.giftSelectedIv) && !shown(second, R.id.wishTv))
-        assertTrue(!shown(second, R.id.unreadTv))
+        assertHidden(second, R.id.originalPriceTv, R.id.giftSelectedIv, R.id.wishTv, R.id.unreadTv)
         assertEquals(activity.getColor(R.color.transparent), second.findViewById<RoundConstraintLayout>(R.id.giftLayout).delegate.getStrokeColor())
         assertNull(second.findViewById<ImageView>(R.id.giftIconIv).animation)
         // The gift "missing" has no image on the server, so its icon ends on the default gift
@@ -124,15 +148,15 @@
         assertEquals("x3", text(backpack, R.id.amountTv))
         assertEquals("66", text(backpack, R.id.giftPriceTv))
         assertEquals("背包跑车", text(backpack, R.id.giftNameTv))
-        assertTrue(shown(backpack, R.id.unreadTv) && shown(backpack, R.id.giftSelectedIv))
-        assertTrue(!shown(backpack, R.id.wishTv) && !shown(backpack, R.id.userAvatarIv))
+        assertShown(backpack, R.id.unreadTv, R.id.giftSelectedIv)
+        assertHidden(backpack, R.id.wishTv, R.id.userAvatarIv)
         // The backpack's new-marker image is cached under its own URL.
         waitFor { GiftAdapter.bitmapCache.containsKey(folder + "new.png") }
 
         val vipCell = cell(list, 4)
         assertEquals("VIP玫瑰", text(vipCell, R.id.giftNameTv))
         assertEquals("520", text(vipCell, R.id.giftPriceTv))
-        assertTrue(!shown(vipCell, R.id.unreadTv) && !shown(vipCell, R.id.wishTv) && !shown(vipCell, R.id.userAvatarIv))
+        assertHidden(vipCell, R.id.unreadTv, R.id.wishTv, R.id.userAvatarIv)
         // VIP prices use their own yellow text color.
         assertEquals(activity.getColor(R.color.color_FFD667), vipCell.findViewById<TextView>(R.id.giftPriceTv).currentTextColor)
 
@@ -142,7 +166,7 @@
         // With highlightSelected, a selected cell gets an opaque white stroke and no wish tag.
         // plainBackground switches the name to dark text.
         assertEquals(0xFFFFFFFF.toInt(), lit.findViewById<RoundConstraintLayout>(R.id.giftLayout).delegate.getStrokeColor())
-        assertTrue(!shown(lit, R.id.wishTv))
+        assertHidden(lit, R.id.wishTv)
         assertEquals(activity.getColor(R.color.color_282828), lit.findViewById<TextView>(R.id.giftNameTv).currentTextColor)
     }
 
@@ -200,7 +224,8 @@
             TLDCWishListResponse("car", "跑车", folder, "1", 2, 5, "语音")))
         val list = list(adapter)
         val empty = cell(list, 0)
-        assertTrue(shown(empty, R.id.wishEmptyLayout) && !shown(empty, R.id.wishContentLayout))
+        assertShown(empty, R.id.wishEmptyLayout)
+        assertHidden(empty, R.id.wishContentLayout)
         // An empty slot shows only its empty layout, with an animated position marker.
         assertNotNull(empty.findViewById<View>(R.id.positionIv).animation)
 
